MyGridAdapter's getView is harder to follow than it needs to be. It keeps the current ViewHolder in a field shared by every call, although only one call at a time uses it. The child-view lookups and casts are written out inline. Positions 0 and 3 have two separate branches that do exactly the same thing, and the colour string is parsed on every bind. Tidy the adapter so that getting a cell and filling it are clearly separate, and so that the highlight rule is stated once. Callers and on-screen behaviour must stay exactly as they are.

Right now getView does everything in one block. It checks convertView. On a fresh cell it builds a ViewHolder, inflates my_tablayout_item and runs four findViewById calls with casts, assigning them one by one to the holder's fields. It then sets the icon from mimage[position], sets the label from content1, logs the layout params, sets rel_tow's height to width/2, and finally runs an if/else-if on position. The branches for 0 and 3 are identical: each calls setBackgroundColor(Color.parseColor("#ffffff")).

The shared `holder` field is the oddest part. Its own comment says it only holds the holder of the view most recently bound. Nothing outside getView reads it, and getView assigns it before every use. It is therefore just a local variable kept in the wrong place. A reader has to check whether some other method depends on it, and the field keeps the last card's views reachable from the adapter after binding has finished. I am making it a local declared at the top of getView. The field is private, so nothing elsewhere can notice the change.

The lookups belong with the holder. A ViewHolder exists to capture a cell's child views once, when the cell is inflated. So I am giving ViewHolder a constructor that takes the inflated root and does the four findViewById calls there. Its fields can then be final, because they are set exactly once. This also reorders the fresh-cell path so that the view is inflated before the holder is built. The holder now needs the view, which the current order, with the holder first and then inflation, does not provide. The ids stay the same: rel_towlearn, rel_tow, my_content_txt and my_img_title, each cast to the same type as today.

Next I am splitting getting a cell from filling it. getView keeps the recycle-or-inflate logic and the setTag/getTag pairing, then hands the holder and position to a private bindCard method and returns convertView. bindCard holds the body that fills the card, in the same order as today: icon, label, layout params and log, height, background. I am keeping that order on purpose. If something in it throws, for example an index past the end of mimage, it throws at the same step it does now.

For the highlight, the two identical branches become a single condition through a small static isHighlighted(position), which returns position == 0 || position == 3. I thought about simply writing the || condition inline. A named predicate, though, keeps the rule in one place with a comment saying which cards it means, and getView no longer reads like a pair of special cases that might someday differ. The colour becomes a class constant, HIGHLIGHT_COLOR, set to Color.WHITE. Color.parseColor("#ffffff") returns opaque white, 0xFFFFFFFF, which is the same int as Color.WHITE. So the pixels do not change, and the string is no longer parsed on every bind. Color is already imported, so there is no new import.

I considered a bigger change: setting rel_tow's height once, when the holder is built, since width never changes after construction and layout params stay attached to the view. That would quietly change how often setLayoutParams runs and when the Log.e call fires. It would also mix sizing into the holder's job of looking up views. I am leaving the height and the log exactly where they are inside bindCard, with the same expressions. The log message still prints lp and rel_towlearn, so its text does not change either.

I also looked at the unused-looking members: content2, num, signNum, the no-argument constructor and the Handler that calls notifyDataSetChanged on message 1. They are not part of this problem, and something elsewhere may still rely on them, so I am leaving them alone. The same goes for getItemId returning 0 and getCount reading content1.size(). Both constructors keep their signatures. TwoLeanActivity and TowLearnFragment both call the three-argument form with a context, a list of names and a width, and that keeps compiling and behaving the same.

An example with width 720 shows the rendering is unchanged. At position 0 today, the icon is mimage[0], R.mipmap.party_learn_im, the label is content1.get(0), rel_tow's height becomes 360, and rel_towlearn turns white because the first branch matches. After the change, bindCard sets the same icon, label and height 360, and isHighlighted(0) is true, so rel_towlearn gets HIGHLIGHT_COLOR, the same opaque white. At position 1 today neither branch matches, so the background is left alone. After the change isHighlighted(1) is false, the background is again left alone, and the height is again 360.

The existing comment already admits one edge: a recycled view that was once white keeps its white when it is rebound to a non-highlighted position. That is current behaviour, and a refactor should not change it, so I am not adding an else branch. I am only updating the comment to say "highlighted positions" and to name where the rule lives. The comment on the `width` field says the height is derived in getView. That becomes bindCard, so I am updating that comment too, to keep it true.

Position 3 is worth a careful look. mimage has three entries, so position 3 only exists if content1 has at least four items. In that case mimage[3] throws ArrayIndexOutOfBoundsException before the highlight is reached, both today and after the change, because the icon lookup still comes first in bindCard. Fixing that is a separate question, about which icon a fourth card should show, so this refactor keeps the ordering and the failure exactly as they are. isHighlighted still lists 3, so the rule itself is preserved.

A test should pin the equivalence. For a three-item content1 and width 720, it should check that each bound cell shows the expected mimage resource and label and that rel_tow's height is 360. It should check that the cell at position 0 has a white background and that position 1 keeps the layout's original background. It should also check that getView called with a previously returned view gives back that same view object, with its tag still being the holder the first call created. A direct check that isHighlighted is true for 0 and 3 and false for 1 and 2 would guard the merged condition.

None of this is visible to callers. Every method they use has the same name, signature and result. getView returns the same inflated or recycled view, and the rendered cells are identical. Where the colour is now an int constant instead of a parsed string, the value is the same.

@@ -33,7 +33,12 @@
     private int[] mimage = {R.mipmap.party_learn_im, R.mipmap.serial_talk,R.mipmap.xinde_image };
 
     /**
-     * Pixel width given by the caller; the card's inner height is derived from it in getView.
+     * Background given to highlighted cards; see isHighlighted.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
+    /**
+     * Pixel width given by the caller; the card's inner height is derived from it in bindCard.
      */
     private int width;
     private int num;
@@ -65,30 +70,40 @@
         return 0;
     }
     static class ViewHolder {
-        private RelativeLayout rel_towlearn,rel_tow;
-        private TextView my_content_txt;
-        private ImageView image;
+        private final RelativeLayout rel_towlearn,rel_tow;
+        private final TextView my_content_txt;
+        private final ImageView image;
+
+        /**
+         * Looks up the card's child views once, when the cell is first inflated.
+         */
+        ViewHolder(View root) {
+            rel_towlearn=(RelativeLayout)root.findViewById(R.id.rel_towlearn);
+            rel_tow=(RelativeLayout)root.findViewById(R.id.rel_tow);
+            my_content_txt=(TextView)root.findViewById(R.id.my_content_txt);
+            image=(ImageView)root.findViewById(R.id.my_img_title);
+        }
     }
-    /**
-     * A single field reused by every getView call; it holds the holder of the view most recently
-     * bound.
-     */
-    private ViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null) {
-            holder=new ViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.my_tablayout_item,null);
-            holder.rel_towlearn=(RelativeLayout)convertView.findViewById(R.id.rel_towlearn);
-            holder.rel_tow=(RelativeLayout)convertView.findViewById(R.id.rel_tow);
-            holder.my_content_txt = (TextView)convertView.findViewById(R.id.my_content_txt);
-            holder.image=(ImageView)convertView.findViewById(R.id.my_img_title);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             // A recycled cell brings its holder back through the tag set when it was first
             // inflated.
             holder=(ViewHolder)convertView.getTag();
         }
+        bindCard(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one card with the label and icon for position and sizes its inner area from width.
+     */
+    private void bindCard(ViewHolder holder, int position) {
         holder.image.setImageResource(mimage[position]);
         holder.my_content_txt.setText(content1.get(position));
         ViewGroup.LayoutParams lp=holder.rel_tow.getLayoutParams();
@@ -96,15 +111,18 @@
         // For a width of 720, rel_tow's height becomes 360.
         lp.height=width/2;
         holder.rel_tow.setLayoutParams(lp);
-        // Only positions 0 and 3 get a white background. Other positions keep the layout's
-        // background, or whatever a reused view last had.
-        if (position == 0){
-            holder.rel_towlearn.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if (position==3){
-            holder.rel_towlearn.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Only highlighted positions (see isHighlighted) get a white background. Other positions
+        // keep the layout's background, or whatever a reused view last had.
+        if (isHighlighted(position)){
+            holder.rel_towlearn.setBackgroundColor(HIGHLIGHT_COLOR);
         }
+    }
 
-        return convertView;
+    /**
+     * Positions 0 and 3 are the highlighted cards.
+     */
+    private static boolean isHighlighted(int position) {
+        return position == 0 || position == 3;
     }
 
     /**
